The chapter list ignores the position the host passes through setSelectedPosition and always opens at the top. After a chapter is opened and Back is pressed, the list also starts at the top again. The list should open at the requested or last tapped chapter, and fall back to the top when that position does not exist.

Today `setSelectedPosition` only stores its argument in `selectedPosition`, and nothing reads that field. When `onActivityCreated` builds the list, it calls `recyclerView.scrollToPosition(itemOffset)`. `itemOffset` is private and never changes from 0, so the list always opens at the first row. MainActivity already calls `fragment.setSelectedPosition(0)` before showing the fragment, so the host clearly means to choose a starting chapter, but that choice has no effect.

The tap handler also forgets which row was opened. It replaces the container with a `WebPageFragment` and adds the transaction to the back stack. When Back pops it, this fragment's view is rebuilt, and `onActivityCreated` probably runs again, so the list jumps back to the top instead of showing the chapter the user just read.

I want the starting scroll to use `selectedPosition`, and I want each tap to store its adapter position in that same field. That way one value covers both the host's choice and the last tapped chapter. I considered making `itemOffset` the remembered value instead. But `setSelectedPosition` is the public entry point callers already use, so feeding a second field would leave that setter dead.

The setter accepts any int, and the arrays hold only three chapters. So the start position is checked against `chapterIds.length`. A negative or too-large value falls back to `itemOffset`, which is 0, so the list opens at the top as it does now. The comment above the scroll call claims the list always opens at the top, which will no longer be true, so it has to be rewritten.

With the new code, MainActivity's `setSelectedPosition(0)` still scrolls to row 0, the same as today. Tapping the row at position 2 opens "chp3" and sets `selectedPosition` to 2. After Back, the list scrolls to position 2 instead of 0. Calling `setSelectedPosition(5)` falls back to position 0 rather than scrolling past the end.

A test should check three things: the list opens at the set position, an out-of-range value opens at the top, and after Back from a chapter the last tapped row is the starting position.

@@ -89,8 +89,14 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // itemOffset is private and stays 0 in this class, so the list opens at the top.
-        recyclerView.scrollToPosition(itemOffset);
+        // The list opens at selectedPosition, which comes from setSelectedPosition or the last
+        // tapped row. A position outside the chapter arrays falls back to itemOffset, which stays 0,
+        // so such a list opens at the top.
+        int startPosition = selectedPosition;
+        if (startPosition < 0 || startPosition >= chapterIds.length) {
+            startPosition = itemOffset;
+        }
+        recyclerView.scrollToPosition(startPosition);
 
         // RecyclerItemClickListener reports each tap with the row's adapter position, and that
         // position indexes chapterIds and chapterTitles directly. The application context only
@@ -105,6 +111,8 @@
                 if(activity instanceof MainActivity) {
                     ((MainActivity)activity).initAds();
                 }
+                // Remember the tapped row so the list opens at it again after Back.
+                selectedPosition = position;
                 htmlFragment = new WebPageFragment();
 
                 htmlFragment.setPageName(chapterIds[position]);
